When a matter entry cannot be packed into or unpacked from a Parcel, the failure almost always comes from its application form list. Today that exception surfaces bare and says nothing about which matter was involved or where in the parcel reading went wrong. Failures in the form list should name the matter's id and, when reading, the parcel position. Existing entries must parcel exactly as before.

The bean writes ten strings and then hands `applicationFormList` to `writeTypedList`. The Parcel constructor reads the strings back in the same order and finishes with `createTypedArrayList(FormDataBean.CREATOR)`. The strings rarely cause trouble, because `writeString` and `readString` accept null. The list is different. Each element is packed and rebuilt by `FormDataBean`'s own code, so anything that goes wrong there propagates straight out of this class. That includes an element that throws while writing, and a creator that throws on data that does not match. The exception comes out of `writeToParcel` or out of `CREATOR.createFromParcel` with no mention of the matter. A stack trace from a screen transition then gives no clue which catalogue entry failed. The constructor's own comment warns that a mismatched read order goes wrong silently, and the list is where such a mismatch finally turns into an exception.

I want to keep the wire format exactly as it is. The online-handling screen passes `bean.getApplicationFormList()` and `bean.getId()` on to its adapter after the entry has been unpacked. Rewriting the list serialisation as a manual loop, only to report an element index, would risk changing the byte layout. So both calls stay as they are, each wrapped in a catch for `RuntimeException`, and the exception is rethrown with context. By the time the list is handled, `this.id` is already set on both sides, so the id can go into the message.

On the write side I rethrow an `IllegalStateException` that carries the original as its cause. The message names the id and the size of the list. On the read side the natural type is `android.os.BadParcelableException`, which is what the platform uses for unreadable parcel data. It has no constructor that takes both a message and a cause, so I attach the cause with `initCause`. Before the list is read I record `in.dataPosition()`, and the message reports that position. It also points to the read order in `writeToParcel` as the first thing to check. The constructor's comment gains a sentence on this.

Edge cases: a null list is still written as -1 and still comes back as null, because nothing on the success path changes. `Error`s such as an out-of-memory during list creation are not caught and pass through unchanged. Only callers that catch a specific exception type coming out of parceling would notice a difference. Such callers are probably nonexistent here, but I should confirm that before relying on it. A test should write a bean with id "42" and a form element whose writing throws. It should then assert that the `IllegalStateException` message contains "matter id=42" and that the cause is the original exception. A second test should round-trip a normal entry and check that all fields and the list survive intact.

For example, take an entry with id "42" whose second form element throws a `NullPointerException` while being written. Today the caller receives that bare `NullPointerException`. With the new code the caller receives "Cannot write application forms of matter id=42 (2 forms)" with the `NullPointerException` as cause. Now take a parcel whose list data starts at position 120 and whose `FormDataBean` creator throws. The read fails with a `BadParcelableException` reading "Cannot read application forms of matter id=42 at parcel position 120; check that the read order matches writeToParcel".

@@ -7,6 +7,7 @@
  */
 package com.melrito.copms.anshun.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,7 +143,13 @@
         dest.writeString(this.createTime);
         // writeTypedList writes the element count and then each element; a null list is written as
         // -1, and createTypedArrayList turns that back into null rather than into an empty list.
-        dest.writeTypedList(this.applicationFormList);
+        try {
+            dest.writeTypedList(this.applicationFormList);
+        } catch (RuntimeException e) {
+            // An element failing to write would otherwise give no hint of which matter was packed.
+            throw new IllegalStateException("Cannot write application forms of matter id=" + this.id
+                    + " (" + this.applicationFormList.size() + " forms)", e);
+        }
     }
 
     /**
@@ -154,7 +161,8 @@
     /**
      * The read order has to match writeToParcel. For example, swapping the reads of unit and
      * timeLimit would put the unit text into timeLimit without any error. The list must be read
-     * last because it was written last.
+     * last because it was written last. A failure while reading the list is reported as a
+     * BadParcelableException naming the matter id and the parcel position where the list starts.
      */
     protected MatterListBean(Parcel in) {
         this.id = in.readString();
@@ -167,7 +175,16 @@
         this.materials = in.readString();
         this.consult = in.readString();
         this.createTime = in.readString();
-        this.applicationFormList = in.createTypedArrayList(FormDataBean.CREATOR);
+        int formListStart = in.dataPosition();
+        try {
+            this.applicationFormList = in.createTypedArrayList(FormDataBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read application forms of matter id=" + this.id + " at parcel position "
+                            + formListStart + "; check that the read order matches writeToParcel");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
